The voided, settled and from-split flags on a check are meant to hold 0 or 1, but the constructors and setters accept any Integer. A stray value such as 2 is kept silently and later written out as-is. Out-of-range flags should be refused at once, with a message naming the flag.

The three flags, _isVoided, _isSettled and _fromSplit, are Integers because the store keeps them as numbers. Nothing ties them to 0 or 1. The full constructor copies each argument straight into its field. setIsVoided, setFromSplit and setIsSettled do the same. The getters then hand back whatever was stored. The database helper writes isIsVoided(), isSettled() and isFromSplit() directly into is_voided, is_settled and from_split, so a bad value set anywhere ends up in saved data. The failure shows only later, in whatever code compares the flag with 1.

Suppose a caller passes 2 in the _isVoided slot, which is easy given the long positional parameter list. Today the object holds 2, isIsVoided() returns 2, and the row is saved with is_voided = 2. After the change, the constructor throws IllegalArgumentException with the message "is_voided must be 0 or 1, but was 2". Passing 0, 1 or null behaves exactly as before. Null must stay allowed, because the empty constructor leaves every field null and the class comment says any of the amounts may be null.

I put the check in one private static helper. It takes the KEY_ constant for the flag and returns the value unchanged, so the constructor and all three setters share the same rule and the same wording. Naming the stored key rather than the field helps, because the key is what appears in the database. I could have had the constructor call the setters instead, but the class is not final, so calling overridable methods from a constructor is poor form. The helper keeps the assignments simple. The amounts get no checks: they are deliberately independent, and a negative discount or a change value could be meaningful.

Rows read back through a cursor probably come in as 0 or 1, since getInt returns 0 for a NULL column, so reading existing data should still work. The class comment says nothing is validated, and the full constructor's comment says arguments are copied without checks. Both comments need updating. A test should check that each setter and the constructor accept 0, 1 and null, and reject 2 and -1 with a message containing the right key.

@@ -2,9 +2,9 @@
  * Holds one check record as a plain mutable object. Snake_case KEY constants name each stored
  * value, and private fields keep the order id, open and close times as strings, Integer flags and
  * Double amounts. The fields are filled by the empty constructor plus setters, or by the long
- * constructor with or without an explicit id. No method validates or derives anything, so the
- * total, paid, change, gratuity, subtotal, tax and discount amounts are independent values, and
- * any of them may be null.
+ * constructor with or without an explicit id. No method derives anything, so the total, paid,
+ * change, gratuity, subtotal, tax and discount amounts are independent values, and any of them
+ * may be null. The only check is that the voided, settled and from-split flags hold 0, 1 or null.
  */
 package bradevex.restaurant.pos_cloud.sqlite.db_classes;
 
@@ -69,7 +69,18 @@
     }
 
     /**
-     * Copies arguments into fields without checks. Seven Double parameters run in a row from
+     * Flags are stored as 0 or 1, or left null; any other value is rejected naming its key.
+     */
+    private static Integer checkFlag(String key, Integer value) {
+        if (value != null && value != 0 && value != 1) {
+            throw new IllegalArgumentException(key + " must be 0 or 1, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Copies arguments into fields. The three flags must be 0, 1 or null, otherwise an
+     * IllegalArgumentException names the offending key. Seven Double parameters run in a row from
      * _totalAmount to _discountAmount, so their order must match exactly, or values land in the
      * wrong amount field.
      */
@@ -78,9 +89,9 @@
         this._orderId = _orderId;
         this._dateTimeOpened = _dateTimeOpened;
         this._dateTimeClosed = _dateTimeClosed;
-        this._isSettled = _isSettled;
-        this._isVoided = _isVoided;
-        this._fromSplit = _fromSplit;
+        this._isSettled = checkFlag(KEY_IS_SETTLED, _isSettled);
+        this._isVoided = checkFlag(KEY_IS_VOIDED, _isVoided);
+        this._fromSplit = checkFlag(KEY_FROM_SPLIT, _fromSplit);
         this._totalAmount = _totalAmount;
         this._paidAmount = _paidAmount;
         this._change = _change;
@@ -126,7 +137,7 @@
     }
 
     public void setIsVoided(Integer isVoided) {
-        this._isVoided = isVoided;
+        this._isVoided = checkFlag(KEY_IS_VOIDED, isVoided);
     }
 
     public Integer isFromSplit() {
@@ -134,7 +145,7 @@
     }
 
     public void setFromSplit(Integer fromSplit) {
-        this._fromSplit = fromSplit;
+        this._fromSplit = checkFlag(KEY_FROM_SPLIT, fromSplit);
     }
 
     public String getDateTimeClosed() {
@@ -154,7 +165,7 @@
     }
 
     public void setIsSettled(Integer _isSettled) {
-        this._isSettled = _isSettled;
+        this._isSettled = checkFlag(KEY_IS_SETTLED, _isSettled);
     }
 
     public Double getTotalAmount() {
